On the live-track page, a refresh whose cloud query returns nothing usable empties the list of links and still answers like a success, so a failure looks the same as having no links. A failed refresh should say that it failed and keep the links from the last good one. Requests that overlap a refresh should never get an empty, partial or duplicated list.

`ajaxRefreshRemoteLinks` calls `mLinks.clear()` first, then waits for `KCloudLiveTrackLink.Remote.queryAll(cloudAuth)`, and fills the list only if the result is not null. Whatever happened, it ends with `getAjaxResponse()`. If `mLinks` holds links A and B and the query returns null, the list ends up empty and the answer is the same as after a successful refresh. The user cannot tell a failed query from an account without links, and has lost the two links that were there.

The order of the steps causes a second problem. One page instance is registered as an endpoint, so all requests share one `mLinks`, and the web server probably handles connections on separate threads. While the query is running, any other request finds the list already cleared. Two overlapping refreshes can both clear it and then both call `addAll`, which leaves A, B, A, B. A request that iterates the `MutableList` while a refresh changes it can also fail with a `ConcurrentModificationException`.

I query first and touch `mLinks` only once there is a result. `mLinks` becomes a `@Volatile` variable holding a read-only `List`, and a successful refresh assigns a new list to it in one step. A lock around the mutable list would also prevent the corruption, but holding it during the query would make page loads wait for the cloud, and the readers would need it too. With replacement, a reader that loops over `mLinks` obtains its iterator once and stays on that list. In the overlapping case each refresh assigns its own complete result, so the list is A, B, and the later assignment wins.

For a null result I return `getAjaxResponse("query failed")`, in the same way the function already answers "no cloudAuth", and leave `mLinks` alone. The present comment defends the clearing because it leaves no stale links behind. That made sense while the failure was silent, but once the answer names the failure, the last good list is more useful than an empty one. With A and B held and a null result, the new lines keep A and B and report the failure. An empty, non-null result is still a success and empties the list. I take null to mean a failed query, which the separate null handling suggests but which still has to be checked in `queryAll`. If `queryAll` throws, the assignment is not reached, so the old links survive there too, whereas today they are already gone.

I copy the result with `toList()` so that the held list does not depend on what `queryAll` does with its own collection afterwards. The comment on `mLinks` has to describe the replacement rule, because a later in-place change would bring the race back. Tests should pin down three outcomes: null keeps the previous links and answers "query failed", an empty result clears them and succeeds, and two overlapping refreshes leave each link once.

@@ -18,10 +18,14 @@
     internal val TAG = "StdWebServerHtmlPage_LiveTrack"
     private val mContext: Context
     /**
-     * Kept between requests, so a link made by the create action appears only after a later
-     * refresh.
+     * Result of the last successful refresh. Kept between requests, so a link made by the create
+     * action appears only after a later refresh.
+     *
+     * The list is never changed in place. A refresh replaces it as a whole, so a request that is
+     * rendering the table meanwhile stays on the list it started with.
      */
-    private val mLinks = mutableListOf<KCloudLiveTrackLink>()
+    @Volatile
+    private var mLinks: List<KCloudLiveTrackLink> = emptyList()
 
       override fun onWebRequest(method: NanoHTTPD.Method, path: String, session: NanoHTTPD.IHTTPSession) = runBlocking {
 
@@ -63,12 +67,18 @@
         val cloudAuth = KCloudAuth.current ?: return getAjaxResponse("no cloudAuth")
 
         return runBlocking {
-            // Emptied before querying, so a null query result leaves no stale links behind.
-            mLinks.clear() // clears all
+            // Queried before mLinks is touched, so requests served meanwhile still see the
+            // previous links.
+            val links = KCloudLiveTrackLink.Remote.queryAll(cloudAuth)
 
-            KCloudLiveTrackLink.Remote.queryAll(cloudAuth)?.let {
-                mLinks.addAll(it)
+            // A null result is a failed query, not an empty account. The previous links stay,
+            // and the answer tells the user that they were not refreshed.
+            if (links == null) {
+                return@runBlocking getAjaxResponse("query failed")
             }
+
+            // One assignment, so overlapping refreshes cannot mix their results.
+            mLinks = links.toList()
 
             return@runBlocking getAjaxResponse()
         }
